The news detail tests only ever leave the detail screen through the toolbar home button. Nothing checks that the system Back key also returns to the news list, although that is how most users leave the screen. Nothing checks either that an item opened directly by id, rather than from a row click, loads the page and PDF for that id. I want a case that opens item 1 by id, checks its page URL and its PDF, then leaves with Back and lands on the list. The existing checks should stay as they are.

Today the first test, itemShowsPageAndHandsPdfToViewer, opens the detail screen by clicking row 0 of the list. It waits for the PDF button to become visible and reads the last URL loaded into the WebView through the Robolectric shadow. It asserts that the URL starts with the test server's actuVisu.php with an auth_token and ends with "&id=1". It then clicks the PDF button and expects "ag_2027.pdf" in the viewer. The only way out it exercises is shadowOf(main).clickMenuItem(android.R.id.home), followed by a check that content_frame holds a ListActualitesFragment again.

The other two tests use openItem, which builds a FicheActualite with ID_ACTU in its arguments and replaces content_frame with it on the back stack. Both of them use PDF-only or unknown items, 7 and 999. Those paths close the screen on their own, through the viewer return or the error toast. So openItem is never used on an item that actually shows a page. Nothing confirms that the id handed over in the arguments is the id that reaches the URL, because the click path sets that argument inside the list fragment, not through this helper.

The gap I care about most is the Back key. The home menu item and the Back key are two different routes. The home button goes through the activity's options-item handling. Back goes through onBackPressed and, with the transaction on the back stack, most likely a fragment manager pop. MainActivity probably has a navigation drawer, and drawer activities often override onBackPressed to close the drawer first, so it is easy to break one route while the other keeps working. A test that only clicks home would not notice.

I could bolt a Back-key step onto the end of the first test: after the home button brings the list back, click the first row again and press Back. I would rather not. After a replace-and-pop, the ListActualitesFragment held in the local variable news has had its view recreated, and its adapter may reload. Clicking through news.getListView() a second time would lean on lifecycle details this file does not pin down. A separate test that enters through openItem avoids that and covers the second gap at the same time.

The new test signs in the same way with Portal.main("jdupont", "secret"), installs the PDF viewer and calls openItem(main, 1). The first test's comment says the first row is item 1, and its URL check ends with "&id=1". So opening id 1 directly must produce the same page: a URL that starts with Portal.start().url() + "actuVisu.php?auth_token=" and ends with "&id=1". Pressing the PDF button must hand "ag_2027.pdf" to the viewer. If openItem put the id under the wrong key, or FicheActualite read its arguments differently from how the list passes them, the URL would end with some other id and the new assertion would fail. After that the test calls main.onBackPressed(), settles, and expects content_frame to hold a ListActualitesFragment.

Here is the example I use to check the new case. With openItem(main, 1), the URL should end "&id=1" and the PDF name should be "ag_2027.pdf". That is exactly what the first test sees after clicking row 0, so both entry points agree. With a broken back route, where Back closes the activity or does nothing, findFragmentById(R.id.content_frame) would still return the FicheActualite or nothing useful, and the final instanceof check would be false.

Both the first test and the new one read the loaded URL with the cast-and-shadow expression on R.id.webView. I'll move that into a small static helper, loadedUrl(MainActivity), next to openItem, and call it from both. That way the two URL checks cannot drift apart in how they look up the view. The URL assertion in the first test keeps its exact condition and message, so no check gets looser.

Timing follows the existing patterns. The fragment transaction from openItem is committed asynchronously, so Portal.settle runs before the instanceof FicheActualite check, just as after the row click. The page load and the PDF button depend on the server reply, so I wait for the button to become visible with Portal.waitFor before reading the URL, the same way the first test does. The Back press is followed by Portal.settle before the final assertion, mirroring the home-button check.

There are edge cases I'm leaving out on purpose. Pressing Back while the page is still loading may race with the server reply and the FicheActualite callbacks, and I don't want a flaky test. The PDF-only item closes itself after the viewer returns, so Back has nothing to pop there. The error path for 999 already closes the screen on its own and is covered. I am also not asserting anything about the list's contents after Back, because whether it reloads is the list fragment's business.

The file header describes what the suite checks. It says the screen is opened by a row click or through openItem and mentions the home button only implicitly. I'll add a sentence saying that leaving the detail screen is checked with both the home button and the system Back key, so the description stays true.

Nothing outside this file needs to change. openItem keeps its signature and behaviour, so any other test in the package that might call it still works. The new helper is package-private and static like openItem. The only new calls are onBackPressed on the activity, a public Activity method, and the shadow URL lookup the file already uses, so no new imports are needed.

@@ -3,7 +3,8 @@
  * through Portal.main against the test server. An item is opened either by clicking a list row or
  * through openItem. The tests check the page URL loaded in the WebView and the PDF button, and
  * that the PDF is handed to the viewer Portal installs. They also check that a server error or a
- * missing viewer shows a toast and returns to the list.
+ * missing viewer shows a toast and returns to the list. Leaving the detail screen is checked both
+ * with the toolbar home button and with the system Back key.
  */
 package com.jalnono.glamf.Actualite;
 
@@ -44,7 +45,7 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FicheActualite);
         View pdfButton = main.findViewById(R.id.button_pdf_actu);
         assertTrue(Portal.waitFor(() -> pdfButton.getVisibility() == View.VISIBLE));
-        String url = shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = loadedUrl(main);
         // The page comes from actuVisu.php with the session token and the clicked item's id, 1 for
         // the first row.
         assertTrue(url, url.startsWith(Portal.start().url() + "actuVisu.php?auth_token=") && url.endsWith("&id=1"));
@@ -54,6 +55,29 @@
 
         // The home button pops back to the list.
         shadowOf(main).clickMenuItem(android.R.id.home);
+        Portal.settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ListActualitesFragment);
+    }
+
+    @Test
+    public void itemOpenedByIdShowsPageAndBackKeyReturnsToList() throws Exception {
+        MainActivity main = Portal.main("jdupont", "secret").get();
+        Portal.installPdfViewer(main);
+        // Item 1 is the first row of the list, so opening it by id must show the same page and
+        // PDF as clicking that row.
+        openItem(main, 1);
+        Portal.settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FicheActualite);
+        View pdfButton = main.findViewById(R.id.button_pdf_actu);
+        assertTrue(Portal.waitFor(() -> pdfButton.getVisibility() == View.VISIBLE));
+        String url = loadedUrl(main);
+        assertTrue(url, url.startsWith(Portal.start().url() + "actuVisu.php?auth_token=") && url.endsWith("&id=1"));
+
+        pdfButton.performClick();
+        assertEquals("ag_2027.pdf", Portal.viewedPdf(main).getName());
+
+        // The system Back key pops back to the list, just as the home button does.
+        main.onBackPressed();
         Portal.settle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ListActualitesFragment);
     }
@@ -88,6 +112,13 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fiche).addToBackStack(null).commit();
     }
 
+    /**
+     * Returns the last URL loaded into the detail screen's WebView.
+     */
+    static String loadedUrl(MainActivity main) {
+        return shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void serverErrorOrMissingViewerShowsToastAndScreenCloses() {
         MainActivity main = Portal.main("jdupont", "secret").get();
